The upload tests only ever flip Wi-Fi between connected and disconnected. Mobile data never appears, even though that is the case "upload on Wi-Fi only" exists for: a phone on mobile data that should not spend it on image uploads. If the upload check started treating any connected or active network as good enough, every current test would still pass. I want a test that shows an image saved while mobile data is connected and active, with Wi-Fi off, is not uploaded, and that a later image sent once Wi-Fi connects still is.

Today the connectivity state is set by setWifi(boolean). It replaces only the Wi-Fi entry in the connectivity shadow with a CONNECTED or DISCONNECTED network info. Nothing else is touched, so the mobile entry and the active network stay at whatever Robolectric starts with. saveImageUploadsOnWifiOnly sends blue with Wi-Fi off and green with Wi-Fi on. It then asserts that image1.png is green and that the folder holds one file. That pins down "no Wi-Fi, no upload", but the test never says anything explicit about the mobile network.

The gap matters because the obvious shortcut in an upload gate is to ask whether the device is connected at all. A test that never names a connected mobile network does not express the rule that mobile data must not count. I want a case where mobile data is deliberately connected and is the active network while Wi-Fi is down, and where the upload still does not happen.

To express that, the helper needs an option: which network type to set. I turn setWifi into a general setNetwork(int type, boolean connected) that takes a ConnectivityManager.TYPE_ constant. It builds the NetworkInfo with the same ShadowNetworkInfo.newInstance call as before, but with the given type. It stores that info under the type and, when connected, also makes it the active network. Setting the active network is what makes the mobile case meaningful, because a phone on mobile data reports mobile as active. setWifi stays as a one-line wrapper over setNetwork with TYPE_WIFI, so the existing test reads exactly as before.

There is one side effect on the existing test. setWifi(true) now also makes Wi-Fi the active network. That only makes the connected case more like a real device, and it can only make the green upload more likely, never less. setWifi(false) does not touch the active network, so the blue step runs under the same conditions as today. No assertion in the existing test changes.

I considered adding the mobile step inside saveImageUploadsOnWifiOnly. That test's comment and arithmetic rest on the server numbering files from 1, and on exactly one upload arriving. Adding a third image to it would mix two questions in one assertion. A separate test, saveImageDoesNotUploadOnMobileData, states its scenario on its own and fails with a name that says what broke.

The separate test needs its own upload server on a free port. I move the port-0 trick into a small freePort helper rather than copy the try-with-resources block. It opens a ServerSocket on port 0, reads the local port and closes the socket so ImageUploadServer can bind it. The existing test then starts with int port = freePort(), and its comment about port 0 moves onto the helper. The rest of the setup in the new test mirrors the existing one: a temp folder, the server, UPLOAD_URL swapped for the local address and restored in finally, and server.stop().

Inside the new test, Wi-Fi is set off and mobile is set connected, which also makes it active. Then a yellow image is sent, Wi-Fi is connected and a cyan image is sent. The test polls for image1.png for up to 5 s and waits the same extra 200 ms as the existing test. It asserts that pixel (0, 0) of image1.png is Color.CYAN and that the folder holds exactly one file.

Here are the example values under the two gates. Under a gate that reads the Wi-Fi entry, the yellow send sees Wi-Fi DISCONNECTED and is dropped. The cyan send sees Wi-Fi CONNECTED, is uploaded as image1.png, and the folder lists one file. Under a gate that accepted any connected or active network, the yellow send would be uploaded first as image1.png and cyan would follow as image2.png. The pixel check would then read yellow instead of cyan, and the count would read 2 instead of 1. Either assertion catches it, and the first failure message names the colour that arrived.

The current code probably checks the Wi-Fi entry rather than the active network. Robolectric's default active network is a connected mobile network, and the existing blue step expects no upload with it in place. The new case keeps mobile connected after Wi-Fi comes up. That matches a real phone, and it shows the cyan upload depends only on Wi-Fi being connected, not on mobile being off.

The yellow and cyan colours are chosen to differ from the blue, green and red used elsewhere, so a stray file from another scenario could not pass for the expected one. PNG is lossless, so the pixel read back equals the colour exactly, as the pngDataUrl comment already relies on. The upload is asynchronous, so the same poll-then-settle wait is kept. Any wrongly accepted yellow upload would be in the folder by the time the files are counted.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Port 0 makes the OS pick a free port, and the socket is closed again so the upload server
+	 * can bind that port.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
 	 * Takes the next started intent and checks that it is a chooser wrapping an ACTION_SEND with
 	 * subject "Result", so each share call in the test must be followed by one call of this
 	 * helper.
@@ -99,24 +109,27 @@
 	}
 
 	/**
-	 * Replaces the Wi-Fi network info in the connectivity shadow; the last argument is its
-	 * connected state.
-	 */
+	 * Replaces the network info of the given type (a ConnectivityManager.TYPE_ constant) in the
+	 * connectivity shadow; the last argument is its connected state. A connected network also
+	 * becomes the active one, as it does on a device that has just switched to it.
+	 */
+	private static void setNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected);
+		shadowOf(cm).setNetworkInfo(type, info);
+		if (connected) shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** Sets the Wi-Fi state alone; see setNetwork. */
 	private static void setWifi(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected));
+		setNetwork(ConnectivityManager.TYPE_WIFI, connected);
 	}
 
 	@Test
 	public void saveImageUploadsOnWifiOnly() throws Exception {
-		int port;
-		// Port 0 makes the OS pick a free port, and the socket is closed again so the upload
-		// server can bind that port.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		File folder = Files.createTempDirectory("uploads").toFile();
 		ImageUploadServer server = new ImageUploadServer(port, folder);
 		// UPLOAD_URL is static, so the default is kept and restored in the finally block.
@@ -145,6 +158,34 @@
 	}
 
 	@Test
+	public void saveImageDoesNotUploadOnMobileData() throws Exception {
+		int port = freePort();
+		File folder = Files.createTempDirectory("uploads").toFile();
+		ImageUploadServer server = new ImageUploadServer(port, folder);
+		String defaultUrl = ImageSenderWeb.UPLOAD_URL;
+		ImageSenderWeb.UPLOAD_URL = "http://localhost:" + port + "/upload";
+		try {
+			PageDriver.open();
+			// Mobile data is connected and active while Wi-Fi is off, so the yellow image must
+			// stay on the device; once Wi-Fi connects the cyan image is uploaded as image1.png,
+			// and a folder holding only that file shows the yellow one never arrived.
+			setWifi(false);
+			setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+			PageDriver.send("image", pngDataUrl(Color.YELLOW));
+			setWifi(true);
+			PageDriver.send("image", pngDataUrl(Color.CYAN));
+			File uploaded = new File(folder, "image1.png");
+			for (int i = 0; i < 100 && !uploaded.exists(); i++) Thread.sleep(50);
+			Thread.sleep(200);
+			assertEquals(Color.CYAN, BitmapFactory.decodeFile(uploaded.getPath()).getPixel(0, 0));
+			assertEquals(1, folder.list().length);
+		} finally {
+			ImageSenderWeb.UPLOAD_URL = defaultUrl;
+			server.stop();
+		}
+	}
+
+	@Test
 	public void solveOnlineOpensTheSolverPage() {
 		WebActivity activity = PageDriver.open();
 		PageDriver.send("mathExternalSolver", "x^2+1=0");
